The control screen always opens reading "pause", even when the workout is already paused. A caller that opens it for a paused workout gets the wrong label, and the first tap sends a second pause instead of a resume. The state is also lost when the activity is recreated, for example on rotation. Callers should be able to say the workout is paused, and the screen should keep its state across recreation.

At the end of onCreate the pause text is always set to unselected and relabelled through updatePauseResume. Selected means paused, so this forces the "running" look: pause icon, pause label. Nothing about the actual workout state reaches the screen. The intent carries only the "activity" extra, which says who launched the screen. The state also dies with the activity. A TextView does not save its selected flag, and onCreate would overwrite it anyway. So a paused workout shows "resume" until the screen is recreated, and then shows "pause" again.

The fix has two sources for the starting state. The caller can state it with an optional boolean intent extra, which I expose as a public constant so launchers do not repeat a raw string. I choose a boolean extra over a string compared with equals, the way "activity" is read, because getBooleanExtra has a clean default. Recreation is handled in onSaveInstanceState, under a separate private key. There I read the selected flag from the view found by its id, because pauseText is a local in onCreate. In onCreate a non-null savedInstanceState wins over the intent, since the user may have tapped since launch and the saved value is newer. Otherwise the extra decides, with false as the default. The result goes through the same setSelected and updatePauseResume calls, so label and icon come from one place.

Existing launchers are not affected. MetricActivity builds its intent without the new extra, so getBooleanExtra returns false and the screen starts unselected with the pause label, as it does now. Nothing in the click listeners changes: each tap still flips the flag, relabels and broadcasts, and only an unselecting tap leaves the screen. The comment above the starting state now claims too little, so I rewrite it to describe the saved-state, extra and default order.

Take an intent with the paused extra set to true. Today the text reads pause and is unselected. The first tap selects it and broadcasts PAUSE_WORKOUT for a workout that is already paused, and a second tap is needed to resume. With the change the text starts selected and reads resume. The first tap unselects it, broadcasts RESUME_WORKOUT, and finishes or starts the metric screen as before. Now take a user who pauses and then rotates. Today the recreated screen shows pause. With the change the saved state holds true, and resume is shown.

A test should check three things. An intent without the extra gives the pause label and an unselected view. An intent with the extra set to true gives the resume label and a selected view, and a single click sends RESUME_WORKOUT. A saved bundle holding true overrides an intent extra of false. The existing test only checks that MetricActivity targets this class, so it stays valid.

@@ -25,6 +25,15 @@
      * finish back to it instead of starting a new one.
      */
     private boolean launchedFromMetricActivity = false;
+
+    /**
+     * Optional boolean intent extra; when true the screen opens in the paused state, offering
+     * resume, because the workout is already paused. Absent means running.
+     */
+    public static final String EXTRA_PAUSED = "paused";
+
+    /** Key under which the paused state survives recreation of the activity. */
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,24 @@
             }
         });
 
-        // Starts in the unselected, running state, so the control reads pause until the first tap.
-        pauseText.setSelected(false);
+        // Starts from the saved state after a recreation, otherwise from the caller's paused extra;
+        // without either it starts running, so the control reads pause until the first tap.
+        boolean paused;
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        else {
+            paused = intent.getBooleanExtra(EXTRA_PAUSED, false);
+        }
+        pauseText.setSelected(paused);
         updatePauseResume(pauseText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View pauseText = findViewById(R.id.control_pause_resume_text);
+        outState.putBoolean(STATE_PAUSED, pauseText.isSelected());
     }
 
     /**
